The playing list does far more work than it needs to. Every play, pause or track change makes the two affected rows rebind completely: the file Uri is resolved again, the thumbnail is reloaded and the duration is read from the file again, even though only the small play-state icon changed. Scrolling is just as wasteful, because no row view is ever reused for another position, so each row is inflated from scratch. Play-state changes should refresh only the indicator, and scrolling should reuse row views, with nothing shown differently.

The adapter has two hot paths: binding rows while the list scrolls, and refreshing rows whenever playback state changes through setPlaying. Both currently do much more than the visible result needs.

Start with setPlaying. It stores isPlaying, then updatePlayingPosition calls notifyItemChanged(oldPosition) and, when the position moved, notifyItemChanged(playingPosition). Neither call carries a payload, so RecyclerView runs the full onBindViewHolder for those rows. That ends in bindHolder, which sets the title, resolves a Uri through FileUtils2.getUriForFile, sets the size text, loads the thumbnail through FileUtils2.loadImageObject for non-audio files, and calls MediaUtils.getFormattedDuration on the path. The duration lookup probably opens the media file to read its metadata, which is the most expensive step of all. None of this changes when playback starts or stops. Only playStateView does.

A concrete case: row 2 is playing and the user taps row 5. Today that means two full binds, so two Uri lookups, up to two thumbnail loads and two duration reads, plus a crossfade between old and new holders from the default item animator. Pausing on row 5 afterwards causes one more full bind of row 5 with the same cost. The fragment calls setPlaying with PlaybackManager.getCurrentPosition() whenever playback changes, so this happens often.

The fix for this path is a partial bind. I add a private payload object, pass it to both notifyItemChanged calls, and override the three-argument onBindViewHolder. When every payload is the play-state marker, it only rebinds the play-state view. Otherwise, including when the list is empty, it falls back to the normal two-argument bind. That fallback matters because RecyclerView may drop payloads, for example when the item animator cannot reuse the holder or the change arrives together with notifyDataSetChanged. With a non-empty payload list the default item animator also probably keeps the same holder instead of crossfading, so the flicker goes away too.

To make a play-state-only bind possible, the play-state block moves out of bindHolder into its own private method that takes the holder and the two booleans. bindHolder calls it where the block used to be, so a full bind draws exactly what it does today. The payload path calls the same method with position == playingPosition and isPlaying, which is the same computation the two-argument onBindViewHolder makes. There is one source of truth for the indicator.

I also look at the first notification. On the very first setPlaying, playingPosition is -1, and the current code calls notifyItemChanged(-1), which tells RecyclerView about a row that does not exist. The list can also shrink under the adapter, since the fragment refills playingFiles and calls notifyDataSetChanged, so a stale old index can fall outside the list. I only notify the old row when it lies within 0 and getItemCount(). The new position is already range-checked at the top of updatePlayingPosition. The same-position case keeps its behaviour. When position equals oldPosition, the first call refreshes that row and the second is skipped. The comment above these lines gets updated to say that a row exists and that only its play-state view is rebound.

The second hot path is scrolling. getItemViewType returns position, so every row has its own view type. RecyclerView only hands a recycled holder to a row with the same view type, so a holder that scrolled off at position 3 can only ever be reused at position 3. Every new row inflates item_media_in_list_playing and runs ButterKnife.bind. With 40 files, scrolling through the list creates 40 holders, and each per-type pool keeps spare holders that will rarely be used again. With a single view type, the list needs roughly the visible row count plus a few spares, and later binds reuse them. Since only one layout is ever inflated, I return 0 from getItemViewType. I keep the override so the choice is explicit, and I rewrite its comment, which would otherwise be false.

Sharing holders across positions does bring a hazard that per-position types hid. An image request from a holder's previous row might still be pending when it is bound to a new row. Today an audio row, or a row without a Uri, just calls setImageResource on the thumbnail. If the holder previously showed a video whose thumbnail was still loading, that load could finish later and overwrite the fixed icon. FileUtils2.loadImageObject probably goes through Glide, which still has to be checked. Either way, calling Glide.with(context).clear on the thumbnail before setting a fixed icon cancels any such request, and it does nothing when there is none. The same applies to playStateView. Playback can start while the row is shown and stop quickly afterwards, so the playing_icon request is cleared before music2 is set or the view is hidden. Once the view is GONE, a recycled holder also does not keep a running image request.

While touching the thumbnail block, I stop resolving the Uri for audio files. Right now thumbIntentUri is computed at the top of bindHolder for every row, but audio files never use it. Moving the lookup into the non-audio branch saves one call per audio row on every bind. The branches stay in the same order with the same drawables. Audio files get file_mp3, a null Uri gets file_mov, and anything else goes to loadImageObject with file_mov as the fallback. The lookup uses the path local, which holds the same file.getPath() value.

I considered other approaches. One is to cache the formatted duration or Uri per FileInfo. That would also cut rebind cost, but it brings questions of invalidation when the list is refilled, and the payload route removes those calls from the play-state path entirely. Another is notifyDataSetChanged from setPlaying, which would be worse, since it rebinds everything. I also leave getItemId as it is. Enabling stable ids is a separate question, and hasStableIds is not set today.

Callers are unaffected. The constructor, setPlaying(int, boolean) and the click listener keep their signatures and behaviour. The fragment's notifyDataSetChanged still produces full binds, because that notification carries no payload and the fallback handles it. BaseFileHolder is unchanged, and getAdapterPosition still reports the right row after reuse.

The edge cases are covered as follows. If setPlaying is called with a position outside the list, the early return leaves the current row as is, with no notifications. If the first setPlaying targets row 0, playingPosition goes from -1 to 0, the old notification is skipped and row 0 gets a partial bind that shows the indicator. If a partial bind arrives for a row whose holder RecyclerView decides to bind fully, the result is identical, just more expensive.

Tests should cover several things. After setPlaying(5, true) following setPlaying(2, true), rows 2 and 5 should receive change notifications carrying the play-state payload, and nothing else should be rebound. A payload bind should leave title, size, status and thumbnail untouched while setting playStateView visibility and image. An empty payload list should produce a full bind. getItemViewType should return the same value for different positions. The first setPlaying should not report a change at -1. A recycled holder moved from a video row to an audio row should end up showing file_mp3.

@@ -40,6 +40,10 @@
      */
     private int playingPosition = -1;
     private boolean isPlaying;
+    /**
+     * Change payload meaning that only the play-state view of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private OnItemClickListener listener;
 
     public YTPlayingListItemAdapter(Context context, List<FileInfo> items, OnItemClickListener listener) {
@@ -58,12 +62,14 @@
 
         final int oldPosition = playingPosition;
         playingPosition = position;
-        // The old row is redrawn every time, and the new one only when it differs. When the
+        // The old row is redrawn whenever it exists, and the new one only when it differs. When the
         // position is unchanged, the first call already refreshes that row, for example after
-        // pausing on the same item.
-        notifyItemChanged(oldPosition);
+        // pausing on the same item. Only the play-state view of these rows is rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
         if (playingPosition != oldPosition) {
-            notifyItemChanged(playingPosition);
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
         }
     }
 
@@ -92,6 +98,25 @@
     public void onBindViewHolder(YTPlayingListItemAdapter.BaseFileHolder holder, int position) {
         final boolean selected = position == this.playingPosition;
         bindHolder(holder, position, selected, this.isPlaying);
+    }
+
+    /**
+     * Changes that only carry the play-state payload redraw just the play-state view; anything else
+     * falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(YTPlayingListItemAdapter.BaseFileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayState(holder, position == this.playingPosition, this.isPlaying);
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,38 +124,52 @@
         final FileInfo file = items.get(position);
         //bind file info
         final String path = file.getPath();
-        final Uri thumbIntentUri = FileUtils2.getUriForFile(this.context, file.getPath());
 
         holder.title.setText(file.getName());
 
-        // Only the current row shows the play-state view: an image loaded through Glide while
-        // playing, and a still music icon otherwise.
+        bindPlayState(holder, playingItem, isPlayingItem);
+
+        // Size comes from the stored sizeFile rather than from disk.
+        holder.itemSizeCount.setText(FileUtils2.formatFileSizeBytes(file.sizeFile));
+
+        // Audio files get a fixed icon. Other files get an image loaded from their Uri, with the
+        // movie icon used as fallback and when no Uri is available. The Uri is only resolved for
+        // non-audio files. Holders are reused across rows, so an image load still pending from a
+        // previous row is cleared before a fixed icon is set.
+        if (FileUtils2.isAudioFile(path)) {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.file_mp3);
+        } else {
+            final Uri thumbIntentUri = FileUtils2.getUriForFile(this.context, path);
+            if (thumbIntentUri == null) {
+                Glide.with(context).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.file_mov);
+            } else {
+                FileUtils2.loadImageObject(this.context, thumbIntentUri, holder.thumbnail, R.drawable.file_mov);
+            }
+        }
+
+        // Duration text is worked out from the file path on each bind.
+        holder.itemStatus.setText(MediaUtils.getFormattedDuration(this.context, file.getPath()));
+    }
+
+    /**
+     * Only the current row shows the play-state view: an image loaded through Glide while playing,
+     * and a still music icon otherwise. Any earlier image request on the view is cleared first.
+     */
+    private void bindPlayState(BaseFileHolder holder, boolean playingItem, boolean isPlayingItem) {
         if (playingItem) {
             holder.playStateView.setVisibility(View.VISIBLE);
             if (isPlayingItem) {
                 Glide.with(context).load(R.drawable.playing_icon).into(holder.playStateView);
             } else {
+                Glide.with(context).clear(holder.playStateView);
                 holder.playStateView.setImageResource(R.drawable.music2);
             }
         } else  {
+            Glide.with(context).clear(holder.playStateView);
             holder.playStateView.setVisibility(View.GONE);
         }
-
-        // Size comes from the stored sizeFile rather than from disk.
-        holder.itemSizeCount.setText(FileUtils2.formatFileSizeBytes(file.sizeFile));
-
-        // Audio files get a fixed icon. Other files get an image loaded from their Uri, with the
-        // movie icon used as fallback and when no Uri is available.
-        if (FileUtils2.isAudioFile(path)) {
-            holder.thumbnail.setImageResource(R.drawable.file_mp3);
-        } else if (thumbIntentUri == null) {
-            holder.thumbnail.setImageResource(R.drawable.file_mov);
-        } else {
-            FileUtils2.loadImageObject(this.context, thumbIntentUri, holder.thumbnail, R.drawable.file_mov);
-        }
-
-        // Duration text is worked out from the file path on each bind.
-        holder.itemStatus.setText(MediaUtils.getFormattedDuration(this.context, file.getPath()));
     }
 
     @Override
@@ -139,11 +178,12 @@
     }
 
     /**
-     * Each position is its own view type, so a row holder is only reused at that same position.
+     * All rows share one layout and one view type, so holders are recycled across positions
+     * instead of a new row being inflated for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
